When an executor refuses work, for example because it has been shut down, a transform attached to a future never runs, and a registered callback never hears the result. Whoever waits on either can wait forever, with at most a log line as a clue. A refused listener should still run, exactly once, on the thread delivering the notification. Accepted work should stay on the given executor.

Both `addCallbackWith` and `transformWith` hand their listener and the executor straight to `listenableFuture.addListener`. The `ListenableFuture` contract says that anything thrown from `Executor.execute`, a `RejectedExecutionException` included, is caught and logged by the source future. So when the executor refuses, the listener is simply lost. In `transformWith` that listener is the very object returned to the caller, and if its `run` never happens it probably never completes. In `addCallbackWith` the `TaskRunnable` carrying `callbackListener` is dropped in the same way, so the callback is not told that the source has finished.

Take a source that completes with "42" and a thread pool that has already been shut down. With the present lines, `execute` throws, the source swallows the exception, and `resultTransform.run()` is never called. With the new lines the rejection is caught around `execute`, the `started` flag is still false, and the transform runs on the thread that completes the source, or on the registering thread if the source is already done. If the pool accepts the task, it runs on the pool as it does today.

The alternative is to cancel the returned object on rejection. That would keep the formatter off a foreign thread, but it discards a result that is already available, and it gives `addCallbackWith` nothing equivalent, since there the listener is only a `Runnable`. Running inline works for both methods and matches the caller-runs policy known from thread pools. The price is that a formatter tied to a particular thread may run elsewhere after a rejection, so the comment in `transformWith` has to say so. One private helper keeps the two methods consistent.

The subtle case is an executor that runs tasks directly. If the listener itself throws `RejectedExecutionException`, that exception also comes out of `execute`, and a naive catch would run the listener a second time. With an executor that just calls `command.run()`, the flag is true by then, so the exception is rethrown to the source and the listener has run once, the same as now. The other trap is a null executor: wrapped, it would fail only when the source completes, inside the code that swallows exceptions. The helper therefore calls `executor.getClass()` up front, in the style `addCallbackWith` already uses, so `transformWith` still fails at registration. An executor that silently discards tasks throws nothing, and this approach cannot detect it.

Tests should use an executor that always throws `RejectedExecutionException` and check that a transform and a callback both receive the source's result, for a source that is already done and for one that finishes later. Another should count runs with a direct executor and a listener that throws the same exception, expecting one. An accepting executor should still be the one running the listener, and a null executor should still throw `NullPointerException` immediately.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui5.WorkoutScreens;
 
@@ -52,7 +54,7 @@
         callback.getClass();
         executor.getClass();
         DateFormatter callbackListener = new DateFormatter(callback);
-        listenableFuture.addListener(new TaskRunnable(0, listenableFuture, callbackListener), executor);
+        listenOrRunInline(listenableFuture, new TaskRunnable(0, listenableFuture, callbackListener), executor);
         // Only when z is true is a second listener also registered on the callback, running on the
         // serial executor.
         if (z) {
@@ -112,9 +114,33 @@
 
     public static ResultTransform transformWith(ListenableFuture listenableFuture, TextFormatter textFormatter, Executor executor) {
         ResultTransform resultTransform = new ResultTransform(textFormatter, listenableFuture);
-        // The returned object is the same listener registered on the source, so it runs on the
-        // given executor.
-        listenableFuture.addListener(resultTransform, executor);
+        // The returned object is itself the listener for the source, so it runs on the given
+        // executor, or on the notifying thread if that executor rejects it.
+        listenOrRunInline(listenableFuture, resultTransform, executor);
         return resultTransform;
     }
+
+    private static void listenOrRunInline(ListenableFuture listenableFuture, Runnable listener, Executor executor) {
+        // Checked here because a null executor would otherwise only fail once the source completes.
+        executor.getClass();
+        AtomicBoolean started = new AtomicBoolean(false);
+        Runnable tracked = () -> {
+            started.set(true);
+            listener.run();
+        };
+        // A ListenableFuture only logs what execute() throws, so a rejected listener would be lost
+        // and whoever waits for it would never be told.
+        listenableFuture.addListener(tracked, command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // A direct executor also lets the listener's own exception through. The listener
+                // has run in that case and must not run again.
+                if (started.get()) {
+                    throw e;
+                }
+                command.run();
+            }
+        });
+    }
 }
